A card's company logo is attached only when the model holds a plain file-system path. If the logo location is stored as a file: URI, as pickers and image libraries often hand it back, the lookup fails and the card is created with no logo and no warning. Such URIs should resolve to the local file so the logo is uploaded. Locations that cannot be resolved should still be skipped quietly.

Today the logo part in createEntity is built from new File(selfBuiltCardModel.mLogoURL), and the part is added only when file.exists() is true. The field is named as a URL, and a value such as "file:///sdcard/cardboo/logo.png" is a perfectly reasonable thing for it to hold. But java.io.File treats that string as a relative path whose first segment is "file:". That path never exists, so the logo part is silently left out. The card is still created, and the only sign of trouble is a card without a logo. Percent-encoded characters are not handled either, so "file:///sdcard/my%20logo.png" could not match the real file even after the prefix is stripped by hand.

I want to keep the plain-path case exactly as it is and add a small private helper that turns the stored value into a File. If the value does not start with "file:", the helper returns new File(logoPath), which is what happens now. Otherwise it parses the value with java.net.URI and uses the File(URI) constructor. That constructor decodes percent escapes and checks that the URI really is a hierarchical, absolute file URI without an authority, query or fragment. I prefer this to cutting off "file://" with substring. Substring would leave %20 undecoded and would quietly turn "file://sdcard/x.png" into the wrong path. The URI constructor rejects that form instead.

The failure behaviour matters here. Anything thrown inside the big try in createEntity throws away the whole entity, and createCard then returns -1. A malformed logo URI must not cost the user the whole card. So the helper catches URISyntaxException and IllegalArgumentException itself, logs under the same "XCard Project" tag the file already uses, and returns null. The call site then checks null != file before file.exists(), and an unresolvable logo is skipped just as a missing file is skipped today. The comment above the logo block needs rewording, because it currently speaks only of a path. The two java.net imports have to come in too. Nothing else in the form changes: the part name "logoImage" and the FileBody constructor stay the same, so the server receives exactly what it receives now whenever a logo is attached.

Some examples. "/sdcard/cardboo/logo.png" that exists is attached now and is still attached. "file:///sdcard/cardboo/logo.png" is skipped now. With the helper it resolves to /sdcard/cardboo/logo.png and is attached if that file exists. "file:///sdcard/my%20logo.png" resolves to "/sdcard/my logo.png". "file://sdcard/logo.png" has an authority, so File(URI) throws IllegalArgumentException, the helper returns null and the logo is skipped. Only the "file:" prefix in lowercase is routed through URI parsing. Any other value is treated as a path, as it is today.

A test should build a SelfBuiltCardModel with mLogoURL set to the file: URI of a temporary file. It should then check that createEntity returns a non-null entity containing a logoImage part. With a URI carrying an authority or a fragment, it should check that the entity is still non-null and simply has no logoImage part.

@@ -15,6 +15,8 @@
 import com.ralbera.middleware.util.StringUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.TreeMap;
 
@@ -300,10 +302,11 @@
             //公司Logo
             if (isNotNull(selfBuiltCardModel.mLogoURL))
             {
-                // A logo path that does not exist on the device is skipped, and the upload goes
-                // ahead without a logo part.
-                File file = new File(selfBuiltCardModel.mLogoURL);
-                if (file.exists())
+                // The logo may be a plain path or a file: URI. A logo that cannot be resolved to
+                // an existing file on the device is skipped, and the upload goes ahead without a
+                // logo part.
+                File file = resolveLogoFile(selfBuiltCardModel.mLogoURL);
+                if (null != file && file.exists())
                 {
                     rtn.addPart("logoImage",  new FileBody(file));
                 }
@@ -320,4 +323,33 @@
         
         return rtn;
     }
+
+    /**
+     * @param logoPath  Logo的本地路径或file:URI
+     * @return 对应的本地文件,无法解析时返回null
+     */
+    private File resolveLogoFile(String logoPath)
+    {
+        if (!logoPath.startsWith("file:"))
+        {
+            return new File(logoPath);
+        }
+
+        try
+        {
+            // File(URI) decodes percent escapes and rejects URIs with an authority, query or
+            // fragment, so a malformed logo URI only drops the logo, not the whole card.
+            return new File(new URI(logoPath));
+        }
+        catch (URISyntaxException e)
+        {
+            Log.e("XCard Project", "invalid logo uri: " + logoPath);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("XCard Project", "unsupported logo uri: " + logoPath);
+        }
+
+        return null;
+    }
 }
